When the server has no further records, scrolling to the bottom of the record list still sends another page request every time no image download is pending. Each repeat brings back the same short page and starts a download task for every record in it again. The user gets no sign that the list is complete. The list should stop asking for pages once a reply shows the server has run out, and should tell the user there are no more records. It should pick up paging again when a later reply comes back full. The page size should also be the same for every request.

Paging here rests on three fields: `page`, `pagesize` and `count`. `onComplete` adds the size of each reply to `count` and moves `page` forward only when `count >= page * pagesize`. After a short reply, `page` stays where it is unless the running `count` has reached `page * pagesize`. The bottom-scroll listener checks only whether `taskCollection` is empty. If it is, the listener calls `reciveImgList` with the same `page` again.

So once the server has run dry, every bottom event with no pending download asks for the current page again. The reply goes through `onComplete` again. Every record in it gets a fresh `LoadImageTask`, even the ones already stored, because the task is started whether or not `findFriendImgByImgId` found the record. Each of those tasks opens a connection before it can decide the file is already complete. The user sees nothing change and gets no message that the list is complete.

What is missing is a notion of "the server has nothing more for now". The simplest signal the code already has is the length of the reply compared with `pagesize`. A reply shorter than a page means the last page has been reached. I will keep that as a boolean field, `noMoreRecords`. It is recomputed on every reply as `imgs.size() < pagesize`. It is not a sticky flag, so it clears itself. When a later reply, for example the one `onResume` sends, comes back full, bottom scrolling starts requesting pages again.

I also considered deriving the state from `count` and `page`, since `count < page * pagesize` looks like the same test. It is not reliable. `count` grows with every reply, including repeated copies of a page already received, so it says little about the latest reply. Comparing only the current reply with `pagesize` avoids that. I am leaving the `count` arithmetic alone, because changing how `page` advances is a separate matter.

The comparison only makes sense if every request asks for `pagesize` records. `onResume` currently passes the literal "10" while the listener passes `String.valueOf(pagesize)`. Today both mean 10, but the resume request should use the field so the two cannot drift apart. The field comment that says `pagesize` is used only for bottom-scroll requests then needs rewording.

In the listener, the existing condition "no download pending" stays the outer guard. Inside it, when `noMoreRecords` is set, the listener shows a short toast and sends no request. Otherwise it sends the request as before. The toast uses the same `SqAdApplication.getInstance()` context and `Toast.LENGTH_SHORT` as the other toasts in the class. The "正在加载图片！" toast for pending downloads is untouched. Because the new toast fires only when `taskCollection` is empty, the two never show together. `GetDataTask` still runs under `refFlag` as before. It reads only the local store, so new "before" records stored by the resume request still get appended. `onError` leaves the flag as it was, since a failed request says nothing about how many records exist.

Two examples, both with `pagesize` 10. On page 1, a reply of 4 records leaves `count` at 4 and `page` at 1. Today, once those four downloads finish, bottom events re-request page 1 and start four more tasks each time, until `count` reaches 10 and `page` moves to 2. With the change, `noMoreRecords` becomes true and each bottom event shows "没有更多记录了！" without touching the network. In the second example, page 1 returns 10, so `count` is 10, `page` moves to 2 and `noMoreRecords` is false. The bottom event requests page 2. If page 2 returns 0, the flag turns on and `page` stays at 2. The next `onResume` asks for page 2 again, and if it comes back with 10 records the flag turns off.

A test should pin down three things. A reply shorter than `pagesize` suppresses the bottom-scroll request and shows the message. A full reply re-enables requests. The resume request carries `pagesize` rather than a fixed string. The flag starts false, so a fresh activity's first bottom event behaves as it does today.

@@ -55,11 +55,16 @@
 	private FriendController friendCtrl;
 	private List<ModelFriendImg> todayList, beforeList;
 	/**
-	 * page is the next server page to request, pagesize is the size used for bottom-scroll
-	 * requests, and count is the running total of records received across all replies; onComplete
-	 * uses count to decide when page advances.
+	 * page is the next server page to request, pagesize is the size used for every page request,
+	 * and count is the running total of records received across all replies; onComplete uses
+	 * count to decide when page advances.
 	 */
 	private int page = 1, pagesize = 10, count = 0;
+	/**
+	 * Set when the last reply held fewer records than pagesize, so bottom-scroll events stop
+	 * requesting pages the server does not have; a later full reply clears it again.
+	 */
+	private boolean noMoreRecords = false;
 
 	/**
 	 * views, imageViews and imgPaths are appended together for every placed item, so index i in
@@ -108,7 +113,8 @@
 		initData();
 
 		// 联网获取好友图片数据
-		friendCtrl.reciveImgList(this, String.valueOf(page), "10", null);
+		friendCtrl.reciveImgList(this, String.valueOf(page),
+				String.valueOf(pagesize), null);
 	}
 
 	private void initData() {
@@ -314,12 +320,18 @@
 			@Override
 			public void onScrollBottomListener() {
 				// A new page is requested only while no image download is pending, so pages are
-				// not fetched faster than their images arrive.
+				// not fetched faster than their images arrive, and only while the last reply did
+				// not show that the server has run out of records.
 				if (taskCollection.size() == 0) {
-					// 联网获取好友图片数据
-					friendCtrl.reciveImgList(DrawRecordListActivity.this,
-							String.valueOf(page), String.valueOf(pagesize),
-							null);
+					if (noMoreRecords) {
+						Toast.makeText(SqAdApplication.getInstance(),
+								"没有更多记录了！", Toast.LENGTH_SHORT).show();
+					} else {
+						// 联网获取好友图片数据
+						friendCtrl.reciveImgList(DrawRecordListActivity.this,
+								String.valueOf(page), String.valueOf(pagesize),
+								null);
+					}
 				}
 				// refFlag is reset only at the end of GetDataTask.onPostExecute, so repeated
 				// bottom events start at most one GetDataTask at a time.
@@ -359,6 +371,9 @@
 		if (count >= page * pagesize) {// 是否可以进行下一页加载
 			page++;
 		}
+		// A reply shorter than pagesize means the server has no further page for now; the
+		// bottom-scroll handler stops asking until a later reply comes back full again.
+		noMoreRecords = imgs.size() < pagesize;
 		for (int i = 0; i < imgs.size(); i++) {
 			// 是否存在
 			ModelFriendImg img = friendCtrl.findFriendImgByImgId(imgs.get(i)
